When a lane direction has no icon, the failure is hard to diagnose. Ordinals above 14 raise an ExceptionWithCode that carries only the number 14 and never says which direction arrived. The rejected directions give a name but no ordinal, though the mapping goes by ordinal. Both cases should raise IllegalArgumentException stating the direction's name, its ordinal and why it has no icon.

getLaneDrawable picks an icon by ordinal and can fail in two ways. Ordinals 11, 13 and 14 throw an IllegalArgumentException with the direction's name in the text. Anything the switch does not list falls out of it and reaches throw new ExceptionWithCode(14). That second exception receives nothing about the direction, and its argument happens to equal one of the rejected ordinals, so a reader of a crash could easily take it for the offending ordinal. The case that most needs explaining, a constant added to ManeuverDirection without a matching icon, is the one that explains least.

Take a constant N at ordinal 15. Today the caller gets ExceptionWithCode built from 14, with neither N nor 15 passed to it. With the new code it gets an IllegalArgumentException reading "Not supported direction type: N (ordinal 15): ordinal is outside the mapped range 0-14". For a constant M at ordinal 13, today's text is "Not supported direction type: M"; it becomes "Not supported direction type: M (ordinal 13): no lane icon exists for it". The old text stays as the start of the new one, so a search for that prefix still finds both.

I considered keeping ExceptionWithCode and attaching the details to it, but the only use of it here takes a bare int, and I would be guessing at what else it accepts. Folding the unknown ordinals into the 11, 13 and 14 branch would be shorter, yet it would blur two situations with different remedies: a known direction that deliberately has no icon, and a constant the mapping has not caught up with. So I use one exception type, because both mean the argument cannot be mapped, and a separate reason in the text. A small private helper builds the exception so the two messages cannot drift apart. It returns the exception and the switch throws it, which lets the compiler see that neither branch completes normally.

The fall-through throw becomes a default branch. Since ordinals are never negative and the cases cover 0 to 14 without a gap, default is reached only above 14, which is what the range in the message says. Ordinal 12 still returns ic_lane_turn_back_right. The Javadoc mentions ExceptionWithCode, so it has to change as well, and it is the right spot to document the exception. SwitchFunction passes the first active or inactive direction of a lane and only uses the returned drawable, so its calls compile as before. What does change is the type for unknown ordinals; whether any code further up catches ExceptionWithCode specifically still has to be checked.

A test should pin that ordinals 11, 13 and 14 each raise IllegalArgumentException with name, ordinal and the missing-icon reason, and that 12 still yields its icon. The default branch needs a direction with an ordinal above 14; if the enum has no such constant, that probably takes a mocked ManeuverDirection. There I would assert the type, the ordinal and the out-of-range wording.

@@ -13,8 +13,11 @@
     public StreamPipeline presenter;
     /**
      * Maps a direction by ordinal, so reordering ManeuverDirection constants changes the icons.
-     * Ordinals 0 and 1 share the forward icon. 11, 13 and 14 are rejected, and any ordinal above
-     * 14 ends in ExceptionWithCode.
+     * Ordinals 0 and 1 share the forward icon. 11, 13 and 14 are known directions without an icon,
+     * and an ordinal above 14 belongs to a constant that this mapping does not cover yet.
+     *
+     * @throws IllegalArgumentException if the direction has no icon, for either reason. The message
+     *         gives the name and ordinal of the direction and tells the two reasons apart.
      */
     public static final int getLaneDrawable(LaneGuidanceActivity activity, ManeuverDirection direction) {
         // Only the ordinal is read. For example, ordinal 3 gives ic_lane_turn_right, and ordinal
@@ -54,13 +57,25 @@
             case 11:
             case 13:
             case 14: {
-                throw new IllegalArgumentException("Not supported direction type: " + direction.name());
+                throw unsupportedDirection(direction, "no lane icon exists for it");
             }
             case 12: {
                 return R.drawable.ic_lane_turn_back_right;
             }
+            default: {
+                // Only reached when ManeuverDirection has grown past the cases above.
+                throw unsupportedDirection(direction, "ordinal is outside the mapped range 0-14");
+            }
         }
-        throw new ExceptionWithCode(14);
+    }
+
+    /**
+     * Builds the exception for a direction that cannot be mapped to an icon. The ordinal is part of
+     * the message because the mapping goes by ordinal, not by name.
+     */
+    private static IllegalArgumentException unsupportedDirection(ManeuverDirection direction, String reason) {
+        return new IllegalArgumentException("Not supported direction type: " + direction.name()
+                + " (ordinal " + direction.ordinal() + "): " + reason);
     }
 
     @Override
